Date and time text should follow the settings the device has now. Today the plain date string and the deep link date keep the locale and time zone that were in force when the app first formatted a date. After a language change the names stay in the old language, and after a time zone change the printed day can be off by one. Times formatted with a Context ignore the user's own 12-hour or 24-hour choice. Honour that choice, and keep the present locale rule where none is made or no Context is given.

The two shared formatters, simpleFormat and deepLinkFormat, are top-level values, so each is built once and then lives as long as the process. A SimpleDateFormat takes its locale from the argument and its time zone from the default at the moment of construction. Both are therefore frozen. An Android process can easily outlive a language change or a flight, so the text these formatters produce can describe a device state that no longer holds.

The locale half of this is merely ugly: the day and month names in the "EEE dd MMM yyyy" string stay in the old language, while the overload that takes a pattern builds its formatter fresh and already speaks the new one. Two dates on the same screen could disagree about the language.

The time zone half gives wrong data. Both locked functions build their calendar with Calendar.getInstance(), which uses the current default zone, and then format the resulting instant with a formatter in the old zone. The year, month and day are set, but the hour and minute stay at the current clock values, so whether the day survives the conversion depends on the time at which the call is made.

Take the value 10 March 2024, with the formatters first built under London time and the device now on Tokyo time at 08:00. The calendar holds 08:00 on the 10th in Tokyo, which is 23:00 on the 9th in London. Under the present lines the plain format gives "Sat 09 Mar 2024" and the deep link gives "09032024". Two hours later the same calls come out right, which makes the fault hard to notice. With calendar and formatter in the same zone the results are "Sun 10 Mar 2024" and "10032024" at any hour.

The overload with a pattern parameter already has the right shape, so I make it the single place where a date is formatted and let the other two functions pass it their patterns. The patterns become constants and keep their exact text. The alternative would be to keep the shared formatters and refresh their locale and zone under the lock on each call, but a SimpleDateFormat cannot simply be given a new locale, so it would have to be rebuilt anyway. Building one per call costs a small allocation, which the overload already pays today.

Once no formatter is shared, the lock on those two functions guards nothing, so @Synchronized goes as well. Each call works on its own formatter and its own calendar. The signatures stay as they are, so Kotlin and Java callers should compile unchanged.

Inside the overload I read TimeZone.getDefault() once and hand that one zone to both the calendar and the formatter. Leaving each to fetch the default for itself would nearly always work, but the default could change between the two constructions and bring the same mismatch back. A fixed zone such as GMT on both sides would also preserve the day, but a caller whose pattern asks for a zone name would then see GMT instead of the device's zone, and nothing calls for that difference.

One habit of the overload I leave alone on purpose: the hour and minute still come from the current clock, so a pattern with hours prints the moment of the call. That is how it behaves today, and it has nothing to do with device settings. The comment that said the pattern never prints those fields was true only of the fixed pattern it sat beside, so its replacement says what happens when a pattern does ask for them.

The deep link string deserves care, since something else parses it. Its pattern stays "ddMMyyyy" and it still uses the default locale. In a process started under the current settings the output is the same as now; it differs only where the old formatter was stale. I do not move it to a fixed locale here, because that could change the digits in some languages, and whoever reads the link would have to be checked first.

For times, shouldShow24hFormat(context) takes a Context and never uses it; the answer comes from the language and country alone. Someone on en_US who has switched the device to 24-hour time still gets the 12-hour pattern. With the new lines a stored choice of "24" gives the 24-hour pattern and "12" gives the 12-hour one, whatever the locale. On en_GB the reverse case, a user who picked 12-hour time, is honoured too.

I read Settings.System.TIME_12_24 directly instead of calling the platform's is24HourFormat helper. That helper falls back to the platform's own idea of a locale's habit when the user has chosen nothing, and this may differ from the rule here, which is false only for English in Australia, the US or Canada. Reading the setting lets me tell "nothing chosen" apart and hand that case to the existing private rule, so users without a choice see no change. The version without a Context cannot read the setting and keeps the locale rule; I say so beside it, so that people who have a Context prefer the other one. The explanation of the rule moves to the private function, which now holds its only copy.

Tests should pin down the stale cases. One formats a date, changes the default zone, and formats again; it should try zones on both sides of the first, because the fault depends on the hour and a single pair could pass by luck. Another changes the default locale between two calls and expects the new month name. For the clock, I want "24" under en_US, "12" under en_GB, and no stored value under en_US, en_GB and fr_CA, where the results must be 12-hour, 24-hour and 24-hour. Each test has to restore the default locale and zone afterwards, or it will disturb its neighbours.

@@ -1,15 +1,18 @@
 /*
  * Formats BetterDateTime values as date or time-of-day strings and computes simple gaps between
  * them. Date formatting rebuilds a Calendar from the year, month and day fields, so only the
- * calendar date reaches the output. The two shared SimpleDateFormat fields are guarded by
- * @Synchronized. Time-of-day output picks a 24-hour or 12-hour pattern from the default locale and
- * hands it to BetterDateTime.format with Locale.US.
+ * calendar date is taken from the value. The formatter is built on every call, so the output follows
+ * the locale and time zone the device has at that moment, and no state is shared between threads.
+ * Time-of-day output picks a 24-hour or 12-hour pattern and hands it to BetterDateTime.format with
+ * Locale.US. With a Context the user's own clock setting decides; without one, or when the user has
+ * chosen nothing, the default locale does.
  */
 @file:JvmName("DateUtil")
 
 package com.ellaro.rosie.date.extension
 
 import android.content.Context
+import android.provider.Settings
 import hirondelle.date4j.BetterDateTime
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -17,29 +20,26 @@
 import java.util.Locale
 import java.util.TimeZone
 
-private val simpleFormat = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault())
-private val deepLinkFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+// Only the patterns are shared. A shared SimpleDateFormat would keep the locale and time zone it was
+// created with, even after the user changes them.
+private const val SIMPLE_DATE_PATTERN = "EEE dd MMM yyyy"
+private const val DEEP_LINK_PATTERN = "ddMMyyyy"
 
-@Synchronized
-fun BetterDateTime.convertToSimpleDateFormat(): String {
-    val calendar = Calendar.getInstance()
-    // Calendar months are zero-based while dateTime.month starts at 1, hence the minus one. The
-    // hour and minute fields keep the current clock values, but the pattern never prints them.
-    calendar[this.dateTime.year, this.dateTime.month - 1] = this.dateTime.day
-    return simpleFormat.format(calendar.time)
-}
+fun BetterDateTime.convertToSimpleDateFormat(): String =
+    convertToSimpleDateFormat(SIMPLE_DATE_PATTERN)
 
-@Synchronized
-fun BetterDateTime.toDeepLinkFormat(): String {
-    val calendar = Calendar.getInstance()
-    calendar.set(this.dateTime.year, this.dateTime.month - 1, this.dateTime.day)
-    return deepLinkFormat.format(calendar.time)
-}
+fun BetterDateTime.toDeepLinkFormat(): String =
+    convertToSimpleDateFormat(DEEP_LINK_PATTERN)
 
 fun BetterDateTime.convertToSimpleDateFormat(format: String): String {
-    // Builds a fresh formatter on every call, so this overload shares no state and needs no lock.
+    // The calendar and the formatter must use the same zone. With two different ones the printed
+    // day could be the one before or after.
+    val zone = TimeZone.getDefault()
     val timeFormat = SimpleDateFormat(format, Locale.getDefault())
-    val calendar = Calendar.getInstance()
+    timeFormat.timeZone = zone
+    val calendar = Calendar.getInstance(zone)
+    // Calendar months are zero-based while dateTime.month starts at 1, hence the minus one. The
+    // hour and minute fields keep the current clock values, so a pattern with hours prints those.
     calendar[this.dateTime.year, this.dateTime.month - 1] = this.dateTime.day
     return timeFormat.format(calendar.time)
 }
@@ -68,6 +68,10 @@
     return calendar.time
 }
 
+/**
+ * The time of day in the 12-hour or 24-hour form the user has chosen on the device, or in the one
+ * that suits the default locale when there is no such choice.
+ */
 fun BetterDateTime.convertToTimeFormat(context: Context): String {
     val is24hFormat = shouldShow24hFormat(context)
     return format(betterDateTimeFormat(is24hFormat), Locale.US)
@@ -79,21 +83,26 @@
 fun Long.convertToTimeFormat(context: Context): String =
     BetterDateTime(this, TimeZone.getDefault()).convertToTimeFormat(context)
 
-fun shouldShow24hFormat(context: Context): Boolean {
-    val locale = Locale.getDefault()
+fun shouldShow24hFormat(context: Context): Boolean =
+    when (Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)) {
+        "24" -> true
+        "12" -> false
+        // The user has made no choice of their own, so the locale decides.
+        else -> shouldShow24hFormat()
+    }
 
-    // Returns false only for English in Australia, the US or Canada. So en_US gets the 12-hour
-    // pattern, while en_GB and fr_CA get the 24-hour one.
-    return "en" != locale.language || !listOf("AU", "US", "CA").contains(locale.country)
-}
-
-
+/**
+ * The time of day in the form that suits the default locale. The user's own clock setting cannot be
+ * read without a Context, so prefer the overload that takes one.
+ */
 fun BetterDateTime.convertToTimeFormat(): String {
     val shouldShow24hFormat = shouldShow24hFormat()
     return format(betterDateTimeFormat(shouldShow24hFormat), Locale.US)
 }
 
 
+// Returns false only for English in Australia, the US or Canada. So en_US gets the 12-hour pattern,
+// while en_GB and fr_CA get the 24-hour one.
 private fun shouldShow24hFormat(): Boolean {
     val locale = Locale.getDefault()
 
